The banner pager can fail in three ways that are never handled. When child distances from the center collide, for example 200, 201 and 200, one child's entry overwrites another's. That child is then never drawn and another is drawn twice. When a second finger goes down or up mid-swipe, the pager's own touch handling can throw and crash the app. A touch arriving after the pager has lost its parent fails on the parent call. Each child should be drawn exactly once, and these touch cases should be survived rather than crashing the banner.

`getChildDrawingOrder` gives each child a key: the absolute distance between its screen center and the pager's center. It stores child indices in `childIndex` under those keys and keeps the keys in `childCenterXAbs`, sorted ascending. The code already knows keys can collide. When a key is taken it adds 1 once. That handles two equal distances, but not a bumped key that lands on a distance another child already holds. `append` falls back to a put for a key that is not greater than the last one, so the later child silently replaces the earlier one in the map.

Take three children whose distances come out as 200, 201 and 200. Child 0 takes 200 and child 1 takes 201. Child 2 finds 200 taken, bumps to 201 and overwrites child 1's entry. The list is then 200, 201, 201 and the map holds only two entries, 200 to 0 and 201 to 2.

Position 0 reads list index 2 and returns child 2. At position 1 the size check fails (2 against 3), so the whole map is rebuilt with the same result, and list index 1 again gives child 2. Position 2 gives child 0. Child 2 is drawn twice, child 1 never, and the "reuse the sorted list" shortcut never applies because the sizes never match. Distances one pixel apart are realistic, since the centers come from integer halves of widths.

The fix for this is to keep bumping while the key is taken instead of bumping once. With the same input, child 2 goes from 200 to 201, finds that taken too, and settles on 202. The list becomes 200, 201, 202 and the map has three entries. The positions return 2, 1, 0, every child is drawn once, the sizes match, and positions 1 and 2 reuse the sorted list as intended. The ordering stays as before because a bump only moves a key up by a pixel or two. The comment above the check has to be rewritten, because its claim that a single bump "keeps both" is exactly what fails here. I keep `append`: once keys are unique it behaves correctly whatever the order of insertion.

I considered changing the return statement to fall back to `drawingPosition` when the lookup gives null. Every key in the list is also a key in the map, so that lookup cannot come back null today. The real defect is the lost entry, and fixing the dedup loop addresses it at the source.

The second weakness is multi-touch. `onInterceptTouchEvent` forwards everything it does not intercept to the superclass. That ViewPager code probably reads the x of the pointer it tracks through a pointer index, and when that pointer has left the event the lookup throws an IllegalArgumentException about the pointer index being out of range. The same code path exists in the superclass's `onTouchEvent`, which this class does not override today. I wrap the super call in `onInterceptTouchEvent` in a try/catch for IllegalArgumentException and return false, meaning not intercepted. I add an `onTouchEvent` override that does the same and returns false for that one event. Dropping a single malformed event costs at most a stutter in the swipe, while the exception would take down the whole touch dispatch. The early `return true` branch for drags over 10 px never reaches super, so it stays outside the try and keeps its behaviour. Nothing is logged, because the file does no logging anywhere.

The third weakness is `dispatchTouchEvent`, which calls `getParent().requestDisallowInterceptTouchEvent` in three places with no check. A view that has just been removed, for example by a banner refresh that rebuilds its container, can still receive the tail of a gesture with a null parent, and those calls then throw a NullPointerException. I route all three calls through one small private helper that fetches the `ViewParent` once and only forwards the request when it is non-null. This keeps the DOWN and MOVE branches as readable as they are now. It needs an import of `android.view.ViewParent`, in line with the other `android.view` imports. The horizontal-versus-vertical decision, the tie rule and the updates of `lastX`/`lastY` are untouched. Only the way the request reaches the parent changes.

Nothing a caller relies on changes. No public member is renamed, constructors and `init` are as before, and the drawing order for distinct distances is identical. The only new public surface is the `onTouchEvent` override. It keeps the superclass signature and returns whatever the superclass returns unless the superclass throws.

Tests should pin down a few things. For a set of child centers that produce colliding distances such as 200, 201, 200, `getChildDrawingOrder` must return a permutation of 0 to childCount − 1 across all positions, with the centered child last. For distinct distances the order must be unchanged. Sending a pointer-up followed by a move to the pager must not throw from `onInterceptTouchEvent` or `onTouchEvent`. Dispatching DOWN and MOVE events to a pager with no parent must complete without an exception.

@@ -13,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -54,9 +55,11 @@
             int viewPagerCenterX = getViewCenterX(this);
             for (int i = 0; i < childCount; i++) {
                 int childCenterX = Math.abs(viewPagerCenterX - getViewCenterX(getChildAt(i)));
-                // Two children at equal distances on either side would share a key. Bumping one by
-                // 1 keeps both, e.g. 200 and 200 become 200 and 201.
-                if (childIndex.get(childCenterX) != null) {
+                // Two children at equal distances on either side would share a key, and a key bumped
+                // once can land on a distance that is already taken: 200, 201 and 200 would leave
+                // two children at 201, one overwriting the other. Keep bumping until the key is
+                // free, so 200, 201 and 200 become 200, 201 and 202 and every child keeps its entry.
+                while (childIndex.get(childCenterX) != null) {
                     // 防止key重复
                     childCenterX++;
                 }
@@ -92,8 +95,25 @@
                 preX = (int)ev.getX();
             }
         }
-        return super.onInterceptTouchEvent(ev);
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            // With several fingers the pointer the pager tracks can be missing from the event, and
+            // the superclass then fails with a pointer index out of range. Treat that event as not
+            // intercepted instead of crashing the whole touch dispatch.
+            return false;
+        }
+    }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        try {
+            return super.onTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            // Same multi-touch failure as in onInterceptTouchEvent: drop this one event instead of
+            // crashing.
+            return false;
+        }
     }
 
     private int lastX = 0;
@@ -107,7 +127,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops the parent from intercepting from the start of the gesture; each MOVE then
                 // decides again.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                requestParentDisallowIntercept(true);
                 lastX = x;
                 lastY = y;
                 break;
@@ -119,11 +139,11 @@
                 // Ties count as horizontal. lastX/lastY are set on DOWN and MOVE, so a gesture's first
                 // MOVE compares against its own down point.
                 if (deltaX >= deltaY) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    requestParentDisallowIntercept(true);
                 } else {
                     // A mostly vertical step hands the gesture back to the parent, for example a
                     // scrolling container.
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    requestParentDisallowIntercept(false);
                 }
                 lastX = x;
                 lastY = y;
@@ -135,4 +155,16 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Asks the parent, if there is one, to stop or resume intercepting touch events. A pager that
+     * has just been removed can still see the rest of a gesture without a parent, and the touch
+     * handling must not fail then.
+     */
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
